The press animations assume that every view rests at full opacity and at scale 1. A view that rests translucent, enlarged or mirrored loses that look after its first touch, because the release always ends at 1. A faint view even gets brighter when it is pressed. A press should be measured from the view's own resting look, and the release should bring that look back, including when taps follow each other quickly. A release without a preceding press should leave the view alone. Views that rest at full opacity and scale 1 should animate as they do now.

The listener installed by touch runs pressed on ACTION_DOWN and released on ACTION_UP or ACTION_CANCEL. Both actions animate to fixed targets: scaleOnTouch goes to PRESSED_SCALE and then to 1f, and dimOnTouch goes to PRESSED_ALPHA and then to 1f. Nothing reads the scale or alpha that the view had before the press. That is only right for a view that happens to rest at 1.

Take a dimmed icon with alpha 0.4. Under the present lines the press animates it to 0.5, so it brightens, and the release takes it to 1, where it stays. With the press computed as a fraction of the resting alpha, the same icon goes to 0.2 and then back to 0.4. An icon at alpha 1 goes to 0.5 and back to 1 either way, so the ordinary case keeps its values.

Scale has the same fault, with a more visible result for mirrored views. A view with scaleX of -1 and scaleY of 1 currently animates to 0.94 on both axes, which flips it during the press, and the release leaves it unmirrored at 1. Multiplying each axis by PRESSED_SCALE gives -0.94 and 0.94, and the release returns to -1 and 1. This is why I record scaleX and scaleY separately instead of keeping one scale.

The simplest repair would be to read the current values on every ACTION_DOWN, but that breaks on quick taps. If the icon resting at 0.4 is pressed again while its release animation has only reached 0.3, then 0.3 would be taken as its resting alpha, and the icon would end there. Each fast tap could wear the view down a little further. The fixed target of 1f does not have this problem, so I must not introduce it. The resting look therefore has to be remembered from the first press until the release animation has really finished.

Reading the values when the listener is installed is the other obvious option. It misses any alpha or scale that the screen sets afterwards, and it is just as wrong if the installation happens in the middle of an animation. Reading at the first press picks up whatever look the view has at that moment, which is what the user expects to see again.

I keep the remembered look in a map keyed by view, not in a variable captured by the listener. The animation is installed on the content view of a list item, for example, and such a view probably gets a new listener whenever the item is bound again, perhaps as a result of the very click that follows the release. A fresh listener with its own empty state would then read a half-finished value on the next tap. A WeakHashMap lets views be collected as before, because a Rest holds only three floats and no reference to its view. Touch events and end actions both run on the main thread, so the map needs no locking.

The entry is dropped through withEndAction on the release animation. Android runs that action only when the animation ends normally. When a new press replaces the running release, the action does not run and the entry survives, which is exactly what the second tap needs. For this to work, touch has to own the final part of the chain, so pressed and released now return the ViewPropertyAnimator, and touch adds the end action and calls start. The duration stays with the two callers, since scaleOnTouch takes it as a parameter.

Two sequences of events deserve attention. A view that receives ACTION_DOWN but never the matching release stays pressed, as it does today. Its entry also stays, so another press aims at the same pressed value and does not shrink the view to 94% of 94%. A release with no remembered press now does nothing, where the present code would animate the view to 1. Nothing was pressed in that case, so there is nothing to bring back.

One limit remains. If other code starts its own animation of the same property while the release is running, the release is cancelled and the remembered look is kept, so the next press and release still use the older value. The present code has a similar weakness, because it always returns to 1f. Detecting this would need an animation listener on the view's shared ViewPropertyAnimator, which could overwrite a listener that a screen has set there, so I leave it.

A test should press and release a view at alpha 0.4 and expect 0.2 and then 0.4, and do the same for a view with scaleX of -1. It should also press again before the release has finished, once with the same listener and once after installing a new one, and expect the original look at the end. A view at alpha 1 and scale 1 should still reach 0.5 or 0.94 and return to 1. Finally, an ACTION_UP without a preceding ACTION_DOWN should leave a translucent view unchanged.

@@ -1,7 +1,8 @@
 /*
  * Installs press animations as OnTouchListeners. touch builds a listener that runs a pressed
  * action on ACTION_DOWN and a released one on ACTION_UP or ACTION_CANCEL, and scaleOnTouch and
- * dimOnTouch fill those actions with ViewPropertyAnimator calls. attach also returns an Animator,
+ * dimOnTouch fill those actions with ViewPropertyAnimator calls, measured from the look the view
+ * had before the press, which the release brings back. attach also returns an Animator,
  * which sets click and long-click listeners and can reinstall the touch listener with its own
  * duration or handler. A view holds only one touch listener, so the last install wins.
  */
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewPropertyAnimator
+import java.util.WeakHashMap
 
 /**
  * Touch feedback for the app's buttons, chips and rows: a pressed view shrinks a little (or dims,
@@ -18,12 +21,29 @@
  */
 object ViewAnimator {
     /**
-     * Pressed views shrink to 94% of their size or fade to half opacity, over 120 ms unless
-     * duration changes it.
+     * Pressed views shrink to 94% of their resting size or fade to half their resting opacity,
+     * over 120 ms unless duration changes it.
      */
     private const val PRESSED_SCALE = 0.94f
     private const val PRESSED_ALPHA = 0.5f
     private const val DURATION_MS = 120L
+
+    /**
+     * The look of a view that is not pressed. A press is measured from it and a release goes back
+     * to it, so a view that rests translucent, scaled or mirrored keeps that look.
+     */
+    private class Rest(view: View) {
+        val scaleX: Float = view.scaleX
+        val scaleY: Float = view.scaleY
+        val alpha: Float = view.alpha
+    }
+
+    /**
+     * The rest of each view, from its press until its release animation has ended. A press that
+     * comes sooner finds the entry here and does not take a half-finished animation for the
+     * resting look. Keyed by view, because a view may get a new touch listener in between.
+     */
+    private val rests = WeakHashMap<View, Rest>()
 
     /** A view with the press animation; its click listeners are set through this builder. */
     class Animator internal constructor(private val view: View) {
@@ -75,16 +95,20 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun touch(
         view: View,
-        pressed: View.() -> Unit,
-        released: View.() -> Unit,
+        pressed: View.(Rest) -> ViewPropertyAnimator,
+        released: View.(Rest) -> ViewPropertyAnimator,
         handler: (View, MotionEvent) -> Boolean = { _, _ -> false }
     ) {
         view.setOnTouchListener { v, event ->
             when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> v.pressed()
+                MotionEvent.ACTION_DOWN -> v.pressed(rests.getOrPut(v) { Rest(v) }).start()
                 // ACTION_CANCEL counts as a release, so a view whose gesture is taken over, for
                 // example by a scrolling parent, still springs back. Move events change nothing.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> v.released()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> rests[v]?.let { rest ->
+                    // The end action is skipped when a new press replaces this animation, so the
+                    // entry is still there for that press.
+                    v.released(rest).withEndAction { rests.remove(v) }.start()
+                }
             }
             handler(v, event)
         }
@@ -95,16 +119,19 @@
         duration: Long = DURATION_MS,
         handler: (View, MotionEvent) -> Boolean = { _, _ -> false }
     ) = touch(view,
-        { animate().scaleX(PRESSED_SCALE).scaleY(PRESSED_SCALE).setDuration(duration).start() },
-        { animate().scaleX(1f).scaleY(1f).setDuration(duration).start() },
+        // Each axis keeps its own sign and size, so a mirrored view does not flip.
+        { rest ->
+            animate().scaleX(rest.scaleX * PRESSED_SCALE).scaleY(rest.scaleY * PRESSED_SCALE).setDuration(duration)
+        },
+        { rest -> animate().scaleX(rest.scaleX).scaleY(rest.scaleY).setDuration(duration) },
         handler)
 
     /**
      * Always uses the default duration and no handler.
      */
     private fun dimOnTouch(view: View) = touch(view,
-        { animate().alpha(PRESSED_ALPHA).setDuration(DURATION_MS).start() },
-        { animate().alpha(1f).setDuration(DURATION_MS).start() })
+        { rest -> animate().alpha(rest.alpha * PRESSED_ALPHA).setDuration(DURATION_MS) },
+        { rest -> animate().alpha(rest.alpha).setDuration(DURATION_MS) })
 
     //region Press animation with click listeners
     fun attach(view: View): Animator = Animator(view).also { scaleOnTouch(view) }
